Back does nothing to a picked file that is still being processed or uploaded. The press goes on to the rating check or to leaving the screen. Back should stop that work, hide the progress dialog and keep the screen open.

Handling should also end cleanly in the other cases. Today the attachment helper is released only after an upload, never after a refused file or a processing failure. A result that yields no file leaves the progress dialog showing. Only one file should be handled at a time, with a newer result replacing the older one.

The handling of a picked file has two stages, and each is a separate subscription. onActivityResult shows the progress dialog, processes the file on the io scheduler and receives the outcome on the main thread. If the outcome is a usable file, uploadAttachment subscribes again to interactor.submitCard. Both subscriptions go to bindToLifecycle and to nothing else, so the presenter has no way to tell that work is running or to stop it.

onBackPressed shows the consequence. Once it has an activity, it goes straight on to the savable-card decision that its comment describes: the rating check with WAITING status, or an exit through the router. Neither path considers that a file may be halfway through an upload. For a user who picked the wrong document, the natural meaning of Back at that moment is to stop it, and the presenter cannot do that.

Cancellation needs a single definition of what ending the work means, and the present code has several. The doFinally in uploadAttachment calls attachmentHelper.release() and then view.hideProgressDialog(). The marker branches and the error callback in onActivityResult only hide the dialog. A file refused for its type or size therefore never leads to a release, and neither does a processing failure. If I added a cancel path on top of this, it would be yet another variant of the same cleanup.

There is also an ending that nothing handles. The subscribe call in onActivityResult passes a callback for an item and one for an error, but none for completion. If the stream completes without an item, the dialog shown at the start stays up. attachmentResult is followed by flatMapObservable, which RxJava offers on both Maybe and Single, so whether a dismissed picker really produces an empty stream still has to be checked. The gap in this chain exists either way, because the Observable from processAttachment could be empty too.

I therefore keep two pieces of state: a Boolean that says a file is being handled, and the Disposable of the stage that is running now. onActivityResult sets the Boolean before it shows progress. All endings within the handling go through finishAttachment, which returns at once if the Boolean is already false. Otherwise it clears the state, releases the helper and hides the dialog, so the cleanup happens once per file however many paths reach it.

I considered relying on isDisposed of the stored Disposable instead of a Boolean. RxJava's own lambda observers report themselves as disposed after they terminate, but the upload goes through subscribeMaybe, and I would have to assume that its return value behaves the same way. If it did not, a finished upload would look as if it were still running, and Back would be swallowed once more. The Boolean depends only on this class. It also copes with an upload that finishes synchronously: the Disposable is then stored after the cleanup has run, but the false Boolean makes that stale reference harmless.

cancelAttachment disposes the current stage first and calls finishAttachment second. The order matters during processing, because the helper should not be released before the stream that uses it has been told to stop. During an upload, disposing already triggers doFinally, which calls finishAttachment, and the second call then does nothing. I decided against doOnDispose on the processing chain because RxJava runs that callback before it disposes the upstream, which is the wrong order here.

For the empty stream I use defaultIfEmpty with FileSource.factory.empty. That marker already means that there is nothing to upload and nothing to tell the user, so an absent file takes the same quiet path. The alternative is a completion callback, but it would also run after every ordinary file, just when the upload has started, and it would need its own record of whether an item had arrived.

A refused document shows the difference in cleanup. When the outcome equals FileSource.factory.empty_type, the present code hides the dialog and shows error_snackbar_support_chat_attachment_file_unsupported, and the helper is not released. With the new code, the helper is released once, the dialog is hidden, and then the same message appears. An outcome equal to empty_compression still formats its text with 10 and still shows it after the dialog is hidden. Only the release is new.

Now take Back pressed while submitCard is running and an activity exists. Today the upload keeps running while onBackPressed moves on to the rating check or the exit. Afterwards, the upload is disposed, doFinally releases the helper and hides the dialog, and onBackPressed returns true with the screen still open. A second press finds the Boolean false and takes the existing route. If there is no current activity, the method still returns false before it looks at the work.

A second result could arrive while the first file is still in progress. Today both would run side by side under one dialog, and the first to finish would hide it for both. Since the state describes only one file, onActivityResult cancels any older work before it begins the new one. This assumes that processing emits a single file per result, which is probably so but is worth confirming in the processor.

Cancelling has limits that I accept. Disposing an upload stops the client from listening, but a request that has already left the device may still be accepted, and then onCardSaved is not called. Interrupting work on the io scheduler can also raise an exception that RxJava can no longer deliver, so the application's global error handler should be checked. Finally, the progress dialog itself may consume the Back key before the presenter receives it, and that has to be tried on a device. If the lifecycle disposes the processing stage without a Back press, the helper is still not released, and I leave that as it is.

Nothing changes for the code that builds the presenter. BankCardScreen constructs it with the fragment and the interactor as the first arguments, and the new state is private and needs no constructor parameter. The texts shown to the user stay the same, and so does the order on a failed upload, where the error message comes before the cleanup. The header comment does need rewriting, because it ties the release to the end of an upload and says that every marker ends with a message, although the empty one is silent.

Tests should pin down the endings with mocked collaborators. For each marker, for a processing error and for an empty stream, release and hideProgressDialog should each be called exactly once. A submitCard source that never completes, followed by onBackPressed, should give true, a disposed source, one release and no navigation, and a second press should then navigate as before. A successful upload should still call onCardSaved and release once. One more case should deliver a second result during an upload and check that the first source is disposed while the dialog is shown again for the second.

@@ -3,9 +3,10 @@
  * creates the AttachmentPicker from the current activity and shows the masked card number from the
  * arguments. hidePage maps code 20000 to the camera and 20001 to the document picker, the same
  * codes showLoading and hideLoading pass on. The picked file returns through onActivityResult,
- * which processes it on the io scheduler. A file that comes back as one of the factory's markers
- * ends with a message. Any other file is uploaded through the interactor, and the helper is
- * released and progress hidden once the upload ends.
+ * which processes it on the io scheduler. The empty marker, or no file at all, ends quietly, and
+ * the refused-type and too-large markers end with a message. Any other file is uploaded through
+ * the interactor. Back stops the processing or upload and keeps the screen open. In each of these
+ * cases the helper is released and progress hidden exactly once, by finishAttachment.
  */
 package com.zenleza.mockup.receive.bankcard.attachment
 
@@ -26,6 +27,7 @@
 import com.zenleza.mockup.model.transfer.UploadStatus
 import com.zenleza.mockup.drawables2.StringIds
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 class AttachmentPresenter(
         private val view:BankCardContentView,
@@ -40,6 +42,18 @@
      */
     private lateinit var attachmentIntents: AttachmentPicker
 
+    /**
+     * True from the moment a result arrives until its file is uploaded, refused, failed or
+     * cancelled.
+     */
+    private var attachmentInProgress = false
+
+    /**
+     * The stage now running for the file, first processing and then upload. It is only meaningful
+     * while attachmentInProgress is true.
+     */
+    private var attachmentWork: Disposable? = null
+
     override fun showLoading() {
         requestPermissions(20000)
     }
@@ -69,6 +83,10 @@
 
     override fun onBackPressed(): Boolean {
         val d = uiContext.currentActivity() ?: return false
+
+        // While a file is being processed or uploaded, Back only stops that work and the screen
+        // stays open.
+        if (cancelAttachment()) return true
 
         // A savable card opens the rating check with RESULT_ANTIFROD and WAITING status; otherwise
         // the router exits. The press is consumed whenever an activity exists.
@@ -86,39 +104,27 @@
         // This turns the lock back on after hidePage switched it off before opening the camera or
         // picker.
         appLock.setEnabled(true)
+        // A newer result takes over from a file that is still being handled.
+        cancelAttachment()
+        attachmentInProgress = true
         view.showProgressDialog()
 
         val disposable = attachmentIntents
                 .attachmentResult(requestCode, resultCode, data)
                 .flatMapObservable { attachment -> processAttachment(attachment) }
+                // A result that yields no file at all ends like the empty marker.
+                .defaultIfEmpty(FileSource.factory.empty)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .subscribe({ attachment ->
-                        when {
-                            // The empty, refused-type and too-large markers are compared by equality
-                            // with the factory's and end processing without an upload.
-                            attachment == FileSource.factory.empty -> {
-                                view.hideProgressDialog()
-                            }
-                            attachment == FileSource.factory.empty_type -> {
-                                view.hideProgressDialog()
-                                showMessageResource(StringIds.error_snackbar_support_chat_attachment_file_unsupported)
-                            }
-                            attachment == FileSource.factory.empty_compression -> {
-                                // The 10 inserted here matches the 10485760-byte limit in
-                                // processAttachment, since 10 × 1024 × 1024 = 10485760.
-                                val errorText = String.format(StringIds.error_snackbar_common_attachment_too_big.asString(), 10)
-                                view.hideProgressDialog()
-                                showMessageText(errorText)
-                            }
-                            else -> uploadAttachment(attachment)
-                        }
+                    onAttachmentProcessed(attachment)
                 }, {
                     // Any failure in reading or processing the result hides progress and shows the
                     // generic unknown error.
-                    view.hideProgressDialog()
+                    finishAttachment()
                     showMessageResource(StringIds.error_common_unknown)
                 })
+        attachmentWork = disposable
         // The subscription is disposed with the presenter's lifecycle.
         bindToLifecycle(disposable)
     }
@@ -164,18 +170,59 @@
         view.showPendingMessage(bannerText)
     }
 
+    private fun onAttachmentProcessed(attachment: FileSource) {
+        // The empty, refused-type and too-large markers are compared by equality with the
+        // factory's and end processing without an upload.
+        when (attachment) {
+            FileSource.factory.empty -> finishAttachment()
+            FileSource.factory.empty_type -> {
+                finishAttachment()
+                showMessageResource(StringIds.error_snackbar_support_chat_attachment_file_unsupported)
+            }
+            FileSource.factory.empty_compression -> {
+                // The 10 inserted here matches the 10485760-byte limit in processAttachment, since
+                // 10 × 1024 × 1024 = 10485760.
+                val errorText = String.format(StringIds.error_snackbar_common_attachment_too_big.asString(), 10)
+                finishAttachment()
+                showMessageText(errorText)
+            }
+            else -> uploadAttachment(attachment)
+        }
+    }
+
+    /**
+     * Stops the file being processed or uploaded. Returns false when there is none.
+     */
+    private fun cancelAttachment(): Boolean {
+        if (!attachmentInProgress) return false
+        attachmentWork?.dispose()
+        // Disposing an upload has already finished it through doFinally; then this does nothing.
+        finishAttachment()
+        return true
+    }
+
+    /**
+     * Releases the helper and hides progress, once for each file that was started.
+     */
+    private fun finishAttachment() {
+        if (!attachmentInProgress) return
+        attachmentInProgress = false
+        attachmentWork = null
+        attachmentHelper.release()
+        view.hideProgressDialog()
+    }
+
     private fun uploadAttachment(attachment: FileSource) {
         val disposable = interactor.submitCard(attachment)
-                .doFinally({
-                    attachmentHelper.release()
-                    view.hideProgressDialog()
-                })
+                // Success, failure and cancellation of the upload all end here.
+                .doFinally({ finishAttachment() })
                 .subscribeMaybe({
                     view.onCardSaved()
                 }, {
                     // The error's own message is shown as is.
                     view.showPendingMessage(it.message)
                 })
+        attachmentWork = disposable
         bindToLifecycle(disposable)
     }
 }
